The now-playing list only updates its highlight when a row happens to be rebound. When the track changes, or playback is paused or resumed, the screen holding this adapter has no cheap way to refresh it. A full data-set refresh rebinds every row's title, artist, duration and cover and makes the rows flicker. Callers need two entry points. `refreshPlayingState()` moves the highlight after a track change. `refreshPlaybackState()` starts or stops the playing row's equalizer after a pause or resume. Neither should touch any other part of the rows.

Today the adapter decides a row's look only inside convert. convert fills title, artist, duration and the row number, then calls updateItemState. updateItemState compares the item's id with EffectSettings.getPlayingMusic() and, for matching ids, uses getPlayingPosition to pick the single index to highlight. Nothing outside a bind reads EffectSettings. So when the player moves to another track, the old row keeps its accent colours and running equalizer and the new row stays plain. That lasts until the hosting screen forces a rebind. The same holds for pause and resume: the equalizer's start or stop happens only at bind time.

The only tool a caller has is a plain notify, which goes through convert again for every visible row. That re-sets texts and layout parameters for no reason. In the playing-queue type it also re-applies the cover margin. For the highlighted row it asks ImageLoader for the cover again, even when only the pause state changed. The default item animator also treats a payload-less change as a full change and cross-fades the row, which shows up as flicker in a list that refreshes on every play or pause.

What I want is a state-only refresh. RecyclerView already has partial binds built in. notifyItemRangeChanged takes a payload object, and onBindViewHolder(holder, position, payloads) receives a non-empty list whenever a holder is rebound for such a change. When payloads are present, the default item animator reuses the same holder instead of animating a swap. So I add two payload markers as private string constants, one for "the playing track may have changed" and one for "only play or pause changed". I also add two public methods that send them across the song rows.

refreshPlayingState sends the playing-state payload over the range starting at getHeaderLayoutCount() and spanning mData.size() items. Only song rows get it; header and footer rows of the base adapter are never handed a payload they could not handle. refreshPlaybackState does the same with the playback payload. Both return early when mData is null or empty, because a zero-length range notify is pointless.

The override of onBindViewHolder with payloads first turns the adapter position into a data index by subtracting the header count. It falls back to super in several cases: the payload list is empty, mData is null, the index is outside the data, or the payload is not one of mine. That keeps normal binds, header binds and any future payload going through the base adapter exactly as today. For the playing-state payload it fetches the same four views convert uses and calls updateItemState with mData at that index. The highlight is recomputed with the existing rules, while title, artist, duration, row number and the queue margin are left alone. The playing-state check comes first, so a merged list holding both payloads still gets the full highlight pass, and that pass also starts or stops the equalizer.

The playback payload does even less. It starts or stops the equalizer only if its visibility is VISIBLE. In the current rules only the highlighted row shows its equalizer: every plain branch sets it to GONE. So this touches exactly the playing row, and it does not reload the cover.

One alternative would be to remember the last highlighted index and notify just the old and new rows. I prefer the range approach. The adapter is a BaseItemDraggableAdapter, so rows can be dragged, and a move only calls notifyItemMoved. A remembered index goes stale the moment the user drags. Later refreshes would then clear the wrong row and leave the real one lit. A range of payload binds only rebinds holders that are attached, so the cost is bounded by the visible rows. Rows off screen get a normal bind when they come back and read EffectSettings at that time anyway. Nothing needs tracking, and drags cannot break it.

With the same holder now reached from two bind paths, the four copies of the plain look in updateItemState become a risk. Those four copies are the catch fallback, the playingPosition == -1 branch, the other-index branch and the not-the-playing-id branch. Each one hides the equalizer, makes the cover INVISIBLE, shows the row number, and sets the title to white and the artist to the sub-text colour. If one copy drifts, a payload bind could leave a row half-styled. I pull them into a private helper with the same steps in the same order and call it from each of those places. The -1 branch still starts or stops the equalizer before calling the helper, so its existing behaviour stays. The comments that explain why each branch is reached stay next to the calls.

The class header comment currently says a row changes only when it is rebound. That stays true, but callers now have a cheap way to rebind, so I extend the sentence to name both refresh methods. I also adjust updateItemState's doc: it now runs for payload binds as well, and the plain look comes from the helper.

A worked example: ids [7, 3, 7] with equal paths, no headers, and the player moving from track 3 at index 1 to track 7 with getCurrentIndex() at 2. Under the present code nothing changes on screen. Index 1 stays highlighted until the caller rebinds everything. After calling refreshPlayingState, all three rows receive the playing-state payload. Index 1 has id 3, which differs from 7, so it takes the plain look. Indices 0 and 2 both match id 7. getPlayingPosition finds matches {0, 2}, prefers 2 because it equals the current index, and returns 2. Row 2 is highlighted with the cover and the equalizer. Row 0 lands in the other-index branch and stays plain. None of the three titles or durations is set again.

Pausing afterwards and calling refreshPlaybackState rebinds the same three holders with the playback payload. Row 2's equalizer is VISIBLE, so it gets stop(). Rows 0 and 1 have GONE equalizers and are left untouched. The cover for row 2 is not requested again, which it would be under a full notify.

On edge cases: updateItemState still compares getPlayingPosition(), a data index, with getBindingAdapterPosition(). Like today, that lines up only when there are no header rows, and I am not changing that rule. The data-index conversion in the payload path only decides which item is passed in and which holders are eligible. If EffectSettings.getPlayingMusic() is null, the payload bind behaves exactly like the present convert does: every row goes plain through the outer else. If the data set changes between the notify and the bind, the bounds check sends the holder to a normal full bind instead of indexing past mData.

Existing callers keep working unchanged. The constructor, convert, getPlayingPosition and the list-type handling keep their signatures and results, and a screen that never calls the new methods sees the same binds as before.

A test should pin down four things. A playing-state refresh on [7, 3, 7] with current index 2 highlights only index 2 and leaves the texts alone. A playback refresh only toggles the equalizer of the highlighted row. A payload for a position outside the song rows falls through to a normal bind. And each of the four plain branches produces identical visibility and colours.

@@ -3,8 +3,11 @@
  * reports as playing. convert fills the title, artist, duration and row number, then hands off to
  * updateItemState. updateItemState calls getPlayingPosition to find which list index holds the
  * playing track, which matters when the same song appears more than once. Highlight state is read
- * from EffectSettings only at bind time, so a row changes only when it is rebound. In the
- * playing-queue list type, rows hide the more button and give the cover an extra start margin.
+ * from EffectSettings only at bind time, so a row changes only when it is rebound. Callers rebind
+ * cheaply with refreshPlayingState after the playing track changes, which recomputes only the
+ * highlight of every song row, and with refreshPlaybackState after a pause or resume, which only
+ * starts or stops the equalizer that is already shown. In the playing-queue list type, rows hide
+ * the more button and give the cover an extra start margin.
  */
 package fenvaro.music.player.adapter;
 
@@ -38,6 +41,10 @@
      * it chooses the queue-specific layout tweaks in convert.
      */
     private final int listType;
+    /** Payload that rebinds only the highlight (colours, cover, equalizer, row number visibility). */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+    /** Payload that only starts or stops an equalizer that is already visible. */
+    private static final String PAYLOAD_PLAYBACK_STATE = "payload_playback_state";
     public NowPlayListAdapter(int layoutResId, List<Music> data,int listType) {
         super(layoutResId, data);
         this.listType=listType;
@@ -103,6 +110,63 @@
         }
         return playingPosition;
     }
+
+    /**
+     * Call after the playing track changes. Every song row is rebound with a payload, so only its
+     * highlight is recomputed; title, artist, duration, row number and layout stay as they are.
+     * Header and footer rows are not touched.
+     */
+    public void refreshPlayingState(){
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Call after playback is paused or resumed on the same track. Song rows are rebound with a
+     * payload that only starts or stops an equalizer that is already shown, so the cover of the
+     * playing row is not loaded again.
+     */
+    public void refreshPlaybackState(){
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PLAYBACK_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads == null || payloads.isEmpty() || mData == null
+                || dataPosition < 0 || dataPosition >= mData.size()) {
+            // Normal binds, header/footer rows and stale positions go through the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // A track change also covers a play or pause merged into the same bind, because
+            // updateItemState starts or stops the equalizer itself.
+            TextView duration = holder.getView(R.id.timeTxt);
+            EqualizerView songEqualizerView = holder.getView(R.id.song_equalizerView);
+            ImageView imageView = holder.getView(R.id.albumArt);
+            TextView tvIndexText = holder.getView(R.id.tv_indexText);
+            updateItemState(holder, mData.get(dataPosition), duration, songEqualizerView, imageView, tvIndexText);
+        } else if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            // Only the highlighted row shows its equalizer, so every other row is left alone.
+            EqualizerView songEqualizerView = holder.getView(R.id.song_equalizerView);
+            if (songEqualizerView.getVisibility() == View.VISIBLE) {
+                if (EffectSettings.isPlaying()) {
+                    songEqualizerView.start();
+                } else {
+                    songEqualizerView.stop();
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Music item) {
         holder.setText(R.id.song_title,item.getTitle());
@@ -135,9 +199,10 @@
     /**
      * Picks one of three looks for the row. The highlight (accent text, visible cover and
      * equalizer, hidden row number) goes only to the row whose bound position equals
-     * getPlayingPosition(). Every other row gets the plain look (white title, sub-text-colour
-     * artist, hidden cover and equalizer, visible number). Because views are recycled, each branch
-     * must set every one of these properties.
+     * getPlayingPosition(). Every other row gets the plain look from applyPlainLook (white title,
+     * sub-text-colour artist, hidden cover and equalizer, visible number). It runs from convert and
+     * from the playing-state payload bind; because views are recycled and rebound through both
+     * paths, each branch must set every one of these properties.
      */
     private void updateItemState(BaseViewHolder holder, Music item,TextView duration,EqualizerView songEqualizerView,ImageView imageView,TextView tvIndexText){
         int playingPosition = -1;
@@ -166,11 +231,7 @@
                 } catch (Exception e) {
                     // If any step of the highlight throws, the row falls back to the plain look
                     // rather than being left half-styled.
-                    songEqualizerView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    tvIndexText.setVisibility(View.VISIBLE);
-                    holder.setTextColor(R.id.song_title,mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.song_artist,mContext.getResources().getColor(R.color.default_sub_text_color));
+                    applyPlainLook(holder,songEqualizerView,imageView,tvIndexText);
                 }
             }else if(playingPosition==-1){
                 //当前播放index小于0的时候不显示高亮
@@ -181,30 +242,29 @@
                 } else {
                     songEqualizerView.stop();
                 }
-                songEqualizerView.setVisibility(View.GONE);
-                imageView.setVisibility(View.INVISIBLE);
-                tvIndexText.setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.song_title,mContext.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.song_artist,mContext.getResources().getColor(R.color.default_sub_text_color));
-
+                applyPlainLook(holder,songEqualizerView,imageView,tvIndexText);
             } else {
                 //当前播放index不等于当前item绑定下标的时候不显示高亮
-                songEqualizerView.setVisibility(View.GONE);
                 // Reached when the song matches the playing id but sits at a different index, or
                 // matched by id but not path, so this copy stays plain.
-                imageView.setVisibility(View.INVISIBLE);
-                tvIndexText.setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.song_title,mContext.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.song_artist,mContext.getResources().getColor(R.color.default_sub_text_color));
+                applyPlainLook(holder,songEqualizerView,imageView,tvIndexText);
             }
         }else{
             //当前项不是正在播放的歌曲时全部重置为不高亮
-            songEqualizerView.setVisibility(View.GONE);
             // A row whose id differs from the playing track always gets the plain look.
-            imageView.setVisibility(View.INVISIBLE);
-            tvIndexText.setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.song_title,mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id.song_artist,mContext.getResources().getColor(R.color.default_sub_text_color));
-        }
+            applyPlainLook(holder,songEqualizerView,imageView,tvIndexText);
+        }
+    }
+
+    /**
+     * The plain look shared by every non-highlighted branch: hidden equalizer, invisible cover,
+     * visible row number, white title and sub-text-colour artist.
+     */
+    private void applyPlainLook(BaseViewHolder holder,EqualizerView songEqualizerView,ImageView imageView,TextView tvIndexText){
+        songEqualizerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.INVISIBLE);
+        tvIndexText.setVisibility(View.VISIBLE);
+        holder.setTextColor(R.id.song_title,mContext.getResources().getColor(R.color.white));
+        holder.setTextColor(R.id.song_artist,mContext.getResources().getColor(R.color.default_sub_text_color));
     }
 }
